The range type carries a minimum and a maximum value, but it offers no way to use them. Any code that needs to know whether a value falls inside a range, to pull an out-of-range value back to the nearest bound, or to know how many values a range spans has to compare the raw fields itself. That is easy to get wrong, especially when a range is stored with its bounds swapped. The type itself should answer these three questions, treating both bounds as inclusive and working whichever order the bounds are stored in.

The class today is mostly a bag of public fields filled in by the constructor, plus two predicates about `code`: `isInRange`, which is true only for codes 23 to 25, and `isInNonNegativeRange`, which is true only for codes 0 to 15. Both are written the same way. They combine private comparison helpers (`isGreaterOrEqual` or `isNonNegative`, with `isLessOrEqual`) and pick their result from `constants[1]` (true) or `constants[2]` (false). The `maxValue` and `minValue` fields are stored but nothing in the class reads them, so the class says nothing about which values a range admits.

That gap matters because the class is probably looked up by number through something like a find-by-short on a glyph table and then held as a parent by tree nodes. Code that works with the value span would have to write `v >= r.minValue && v <= r.maxValue` itself. Such code has to decide on its own whether the bounds are inclusive, and it breaks quietly when a range's bounds are stored the wrong way round. Nothing in the constructor enforces `minValue <= maxValue`, so that case is real and not hypothetical.

I want three public operations that all rest on the same notion of the span. The first is a membership test, `containsValue(int)`. The second is a clamp, `clampValue(int)`, which returns the nearest admissible `short`. The third is a size, `getValueCount()`. I take `int` arguments rather than `short` so callers can pass arithmetic results without casting first. An `int` outside the `short` range is simply outside the span, and clamping it still yields a valid `short`.

To keep the three consistent, I put the ordering decision in one place: two private helpers, `lowerBound()` and `upperBound()`, return `Math.min` and `Math.max` of the two fields. The alternative the code might suggest is to treat `minValue > maxValue` as an empty range. But then the clamp has no sensible answer, and the count would be zero or negative. Normalising the order gives every method a well-defined result and matches what a swapped pair most likely means. `Math` is in `java.lang`, so no import is needed.

For style, `containsValue` mirrors the existing predicates exactly. It uses `isGreaterOrEqual` and `isLessOrEqual` and returns `constants[1] != 0` or `constants[2] != 0`, so it reads like its neighbours. `getValueCount` adds `constants[1]`, which is 1, to the difference between the bounds, just as the file already uses that entry as its "one". `clampValue` uses the same helpers, negated, to detect the two out-of-range sides. The casts back to `short` are safe because both bounds come from `short` fields and any value that passes both checks lies between them.

The edge cases follow from the types. The widest span is from -32768 to 32767. Its count is 32767 - (-32768) + 1 = 65536, which fits easily in the `int` return, and widening from `short` happens before the subtraction, so nothing overflows. A degenerate range where `minValue == maxValue` contains exactly that one value, has a count of 1, and clamps everything to it. The count is therefore never below 1, and the javadoc says so. Values equal to either bound count as inside, so the bounds are inclusive. I also update the field comments for `maxValue` and `minValue` to say the bounds are inclusive and may be given in either order. Otherwise those comments would undersell how the fields are now interpreted.

Here are two concrete cases. Take `minValue = 10` and `maxValue = 20`. Today there is no method to ask, and a caller writing the naive check gets the right answer only if it remembers the bounds are inclusive. With the new methods, `containsValue(20)` is true, `containsValue(21)` is false, `clampValue(25)` gives 20, `clampValue(-3)` gives 10, and `getValueCount()` gives 11. Now take the same range stored as `minValue = 20` and `maxValue = 10`. The naive check `v >= 20 && v <= 10` rejects every value. The new methods give exactly the same answers as the ordered case: 20 is contained, 25 clamps to 20, and the count is still 11.

Nothing existing changes. The constructor, the public fields, `isInRange`, `isInNonNegativeRange` and the `constants` table keep their behaviour, so the lookup that returns a `CharRange` and the field that holds one as a parent are unaffected. The new methods are additive and final, like the existing public predicates. The new helpers are private instance methods, because they read instance fields, unlike the static comparison helpers.

A test should pin down several things. Both bounds must be inclusive in `containsValue`. Values one past each bound must be excluded. The clamp must return the lower bound below the range, the upper bound above it, and the value itself inside. Swapped bounds must behave identically to ordered ones. A single-value range must give a count of 1. The full `short` span must give 65536. An `int` argument far outside `short` range, such as 100000, must be reported as not contained and clamp to the upper bound.

@@ -15,9 +15,9 @@
 	public String name;
 	/** Mã loại của đối tượng */
 	public byte kind;
-	/** Giá trị tối đa của loại đối tượng */
+	/** Giá trị tối đa của loại đối tượng (bao gồm; có thể hoán đổi với minValue) */
 	public short maxValue;
-	/** Giá trị tối thiểu của loại đối tượng */
+	/** Giá trị tối thiểu của loại đối tượng (bao gồm; có thể hoán đổi với maxValue) */
 	public short minValue;
 	/** Trạng thái của loại đối tượng */
 	public boolean enabled;
@@ -26,6 +26,16 @@
 		// True only when code is 23, 24 or 25.
 		return (isGreaterOrEqual(this.code, constants[3]) && isLessOrEqual(this.code, constants[4])) ? (constants[1] != 0) : (constants[2] != 0);
 	}
+
+	/**
+	 * Kiểm tra một giá trị có nằm trong khoảng giữa minValue và maxValue hay không (bao gồm hai đầu).
+	 * Nếu minValue lớn hơn maxValue thì hai đầu được hoán đổi.
+	 * @param value Giá trị cần kiểm tra
+	 * @return true nếu giá trị nằm trong khoảng
+	 */
+	public final boolean containsValue(final int value) {
+		return (isGreaterOrEqual(value, lowerBound()) && isLessOrEqual(value, upperBound())) ? (constants[1] != 0) : (constants[2] != 0);
+	}
 	
 	private static boolean isLessOrEqual(final int left, final int right) {
 		return left <= right;
@@ -33,6 +43,15 @@
 	
 	private static boolean isNonNegative(final int value) {
 		return value >= 0;
+	}
+
+	private int lowerBound() {
+		// Bounds are read in either order so a swapped minValue/maxValue still describes a range.
+		return Math.min(this.minValue, this.maxValue);
+	}
+
+	private int upperBound() {
+		return Math.max(this.minValue, this.maxValue);
 	}
 	
 	static {
@@ -43,6 +62,21 @@
 		// True only when code is 0 to 15 inclusive. Because code is a byte, negative values fail
 		// the first check.
 		return (isNonNegative(this.code) && isLessOrEqual(this.code, constants[0])) ? (constants[1] != 0) : (constants[2] != 0);
+	}
+
+	/**
+	 * Đưa một giá trị về trong khoảng giữa minValue và maxValue (bao gồm hai đầu).
+	 * @param value Giá trị cần giới hạn
+	 * @return Giá trị cũ nếu nằm trong khoảng, nếu không thì đầu gần nhất của khoảng
+	 */
+	public final short clampValue(final int value) {
+		if (!isGreaterOrEqual(value, lowerBound())) {
+			return (short) lowerBound();
+		}
+		if (!isLessOrEqual(value, upperBound())) {
+			return (short) upperBound();
+		}
+		return (short) value;
 	}
 
 	private static void initConstants() {
@@ -58,6 +92,14 @@
 
 	private static boolean isGreaterOrEqual(final int left, final int right) {
 		return left >= right;
+	}
+
+	/**
+	 * Số lượng giá trị nằm trong khoảng giữa minValue và maxValue (bao gồm hai đầu).
+	 * @return Số lượng giá trị, luôn lớn hơn hoặc bằng 1
+	 */
+	public final int getValueCount() {
+		return upperBound() - lowerBound() + constants[1];
 	}
 	
 	/**
